A reminder row decides whether its time is shown in red or grey only once, when it receives its item. If the row stays on screen while the reminder falls due, the time stays grey, so the user sees an overdue reminder presented as an upcoming one.

The row should keep its time label and colour correct for as long as it is on screen, changing as the clock reaches the due minute, and be correct at once when the screen comes back. Rows off screen should do no periodic work. Each reminder type keeps its current rule for lateness.

The colour of the time view carries meaning here: red says the reminder is due or past, grey says it is still to come. That answer depends on the current time, yet the present code computes it inside setData and nowhere else in the time handling. Once setData returns, the row holds a colour that was right at that instant, and nothing in those branches arranges for it to be looked at again.

Two branches do this work. For CREAT the check is DateUtils2.isBeforeOrAtNow with the date, the hour and the minute. For QUERY_SINGLE it is DateTimeUtil.isPast with the date alone. Both then pick color_ff0000 or color_999999, and both take the label from DateTimeUtil.getReminderTime. The cause of the problem is the same in both: a function of the clock is evaluated once and its result is treated as permanent.

Take a CREAT item for today with hour 10 and minute 30, given to the row at 10:29:40. The reminder is not yet at or before now, so the text goes to color_999999. At 10:30:00 the same check would answer true, but nobody asks it. At 10:45 the row is still grey, fifteen minutes after the reminder fell due, and stays so until someone calls setData again.

I could leave this to the parent. ReminderMultipleView holds several of these rows and calls setData on them with items from its list, so it could call again every minute. I prefer not to: setData also rebinds the title and the tag, which have nothing to do with the clock, and every other host of the row would need the same loop. The row already has the item and the time view, so it is the natural owner of keeping them in step.

A broadcast receiver for the system's minute tick is another option. It would bring registration and unregistration into a small view, with a receiver for each row. A delayed callback on the view itself needs only a Runnable and the existing View methods. Each run calculates the distance to the next full minute from the wall clock, so small scheduling errors do not accumulate: if a run happens a few milliseconds early, the next delay is simply those few milliseconds.

A minute is the right step because the CREAT rule works in hours and minutes, so its answer turns at a minute boundary. For QUERY_SINGLE the date alone decides, and I have not checked how fine isPast compares. If the date carries seconds, the row may be late by less than a minute, which I accept. A timer aimed exactly at the due moment would need me to combine date, hour and minute here, duplicating a rule that DateUtils2 already owns.

With the refresh in place, the same 10:29:40 example starts out identically: the text is color_999999. The delay is 60000 minus 40000, so 20000 milliseconds. The callback runs at about 10:30:00, the at-or-before-now check answers true, and the text turns to color_ff0000. From there the row checks again at each following minute.

I keep going after the row has turned red. Stopping at that point saves one cheap call a minute, but the label is probably phrased relative to the current day, in which case it can go stale on its own. The user can also set the clock back, and then the grey colour is correct again. Since every run reads the clock afresh, a changed clock is picked up within a minute without special handling.

Periodic work must not outlive the row's time on screen. I hook onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when a view is attached to or detached from a visible window. Anything other than VISIBLE removes the pending callback. That covers the screen going off, another activity covering this one completely, and the row being removed from its parent, so a detached row is not held by a queued callback.

Becoming visible does more than restart the timer; it refreshes first. Suppose the 10:30 row goes away at 10:29:50 and returns at 10:50:05. The callback was removed, so nothing ran in between. On return the check runs immediately and the text is red in that pass, with the next check 55000 milliseconds later. Without that immediate step the user would look at a wrong grey for up to a minute after coming back.

setData can also be called before the row is attached. In that case the label and colour are still written at once, as today, but getWindowVisibility does not report VISIBLE, so no callback is queued. Attaching to a visible window then starts it. Reusing a row matters too: setData drops the pending callback as soon as the new item is stored, before the type is examined, so a row that changes to a type without a refresh of its own does not carry the old one along.

The conditions around the label stay as they are. A null time view or a null reminder date still means that the text and colour are not touched, and the refresh repeats both checks because it can run long after setData. The two lateness rules stay separate, each under its own type. They may disagree for the same moment, but unifying them would change what users see at bind time, and that is a different decision. Any other type falls to a default that returns without writing or scheduling.

Moving the label and the colour into one place also means setData and the timer cannot drift apart, since both go through the same code. The comments need care: the notes about which inputs each rule uses move with the checks, the class comment should say that the row follows the clock, and the one on setData should say what happens to the previous item's refresh. Callers keep the same signature and get the same first rendering.

A test should pin the turn from grey to red for a CREAT item as the clock crosses its minute without a second setData call, and the same for QUERY_SINGLE under its own check. It should confirm that hiding the window leaves no pending callback, that showing it again corrects the colour immediately, and that handing a row an EDIT item ends the earlier refresh. One remaining cost is worth knowing: a bound row that is itself hidden inside a visible window still wakes once a minute, which I consider harmless.

@@ -1,8 +1,9 @@
 /*
  * Renders one reminder as a row inside ReminderMultipleView, with the same type-based layout as
- * ReminderCard but on a flat background. setData stores the item for the click handler and
- * switches the fixed title, title and time views by reminder type. Tapping opens the calendar at
- * the event date.
+ * ReminderCard but on a flat background. setData stores the item for the click handler and the
+ * time refresh, and switches the fixed title, title and time views by reminder type. Tapping opens
+ * the calendar at the event date. While its window is visible the row checks the clock every
+ * minute, so the time view turns red when the reminder falls due.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -20,11 +21,20 @@
 import com.mivaro.aiheadset.vui.bean.ReminderResponseItem;
 
 public class ReminderView extends RelativeLayout {
+    // Lateness is checked again each time the wall clock reaches a new minute.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Context context;
     private TextView timeView;
     private TextView titleView;
     private TextView reminderTitleView;
     private ReminderResponseItem reminderItem;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public ReminderView(Context context) {
         this(context, null);
@@ -40,6 +50,20 @@
         //背景
         setBackgroundColor(getResources().getColor(R.color.vui_card_background_color));
         initView();
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so a row that leaves the screen
+     * stops its refresh and one that comes back is correct straight away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
     }
 
     private void initView() {
@@ -70,13 +94,48 @@
     }
 
     /**
+     * Writes the time label and its color for the stored item as of now and, while the window is
+     * visible, runs again at the next full minute. Does nothing for a null reminder date or for a
+     * type other than CREAT and QUERY_SINGLE.
+     */
+    private void refreshTime() {
+        removeCallbacks(timeRefresher);
+        if (null == timeView || null == reminderItem || reminderItem.getReminderDate() == null) {
+            return;
+        }
+        boolean late;
+        switch (reminderItem.getReminderType()) {
+            case CREAT:
+                // Uses date, hour and minute: a reminder due at or before now is late.
+                late = DateUtils2.isBeforeOrAtNow(reminderItem.getReminderDate(),
+                        reminderItem.getHour(), reminderItem.getMinute());
+                break;
+            case QUERY_SINGLE:
+                // Lateness here is judged from the date alone by isPast.
+                late = DateTimeUtil.isPast(reminderItem.getReminderDate());
+                break;
+            default:
+                return;
+        }
+        // The label comes from the date alone for both types. Late is red, anything else grey.
+        timeView.setText(DateTimeUtil.getReminderTime(reminderItem.getReminderDate()));
+        timeView.setTextColor(getResources().getColor(late ? R.color.color_ff0000 : R.color.color_999999));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    /**
      * A null item is ignored. CREAT and QUERY_SINGLE set the event id as the tag. A null reminder
-     * date leaves the time view as it was.
+     * date leaves the time view as it was. The time refresh of the previous item ends here, and
+     * CREAT and QUERY_SINGLE with a reminder date start their own.
      */
     public void setData(ReminderResponseItem item) {
         if (null != item) {
             //详见ReminderCard
             reminderItem = item;
+            // The refresh of the previous item must not outlive it, whatever the new type is.
+            removeCallbacks(timeRefresher);
             switch (item.getReminderType()) {
                 case EDIT:
                     if (null != reminderTitleView) {
@@ -102,15 +161,7 @@
                     }
                     if (null != timeView && item.getReminderDate() != null) {
                         timeView.setVisibility(VISIBLE);
-                        // The label comes from the date alone, while the color check uses date,
-                        // hour and minute: a reminder due at or before now turns red, and a later
-                        // one grey.
-                        timeView.setText(DateTimeUtil.getReminderTime(item.getReminderDate()));
-                        if (DateUtils2.isBeforeOrAtNow(item.getReminderDate(), item.getHour(), item.getMinute())) {
-                            timeView.setTextColor(getResources().getColor(R.color.color_ff0000));
-                        } else {
-                            timeView.setTextColor(getResources().getColor(R.color.color_999999));
-                        }
+                        refreshTime();
                     }
                     setTag(item.getEventId());
                     break;
@@ -127,13 +178,7 @@
                     }
                     if (null != timeView && item.getReminderDate() != null) {
                         timeView.setVisibility(VISIBLE);
-                        timeView.setText(DateTimeUtil.getReminderTime(item.getReminderDate()));
-                        // Lateness here is judged from the date alone by isPast.
-                        if (DateTimeUtil.isPast(item.getReminderDate())) {
-                            timeView.setTextColor(getResources().getColor(R.color.color_ff0000));
-                        } else {
-                            timeView.setTextColor(getResources().getColor(R.color.color_999999));
-                        }
+                        refreshTime();
                     }
                     setTag(item.getEventId());
                     break;
